When startCameraFrame is called with a cameraId that names no view, or names a view that is not a camera, the web side only gets a generic 2101 error carrying an exception message. Callers should get a clear, dedicated answer for a wrong camera id, separate from a camera that fails to start.

openCamera reads cameraId from the JSON params and answers 102 when it is missing. Otherwise it casts the view returned by getNativeViewManager().getView(cameraId) straight to Camera and calls startCameraFrame. If no view is registered under the id, the next line throws a NullPointerException. If the view has another native type, the cast throws a ClassCastException. Both land in the catch and go out through buildErrorResultWithMsg with code 2101. These are the same code and path used when startCameraFrame itself throws. A page that passes a stale or wrong id therefore cannot tell that case apart from a real camera failure, and the message it gets is only exception text.

I want to check the looked-up view before any cast. A null view gets "camera not found" and a view of another type gets "view is not a camera", both with code 103. That code sits unused between the 102 for an invalid id and the 104 for auth denial, which suits a lookup failure. I prefer explicit checks over reading the exception type in the catch block. The catch cannot tell an NPE from the lookup apart from an NPE thrown inside startCameraFrame, and it would keep control flow resting on exceptions.

Storing the lookup result as Object and testing it with instanceof compiles wherever the existing cast compiles, so the runtime API needs nothing new. An exception from getView itself, or from startCameraFrame, still reaches the catch and still answers 2101. The missing-id branch is untouched. The comment inside the else branch describes the cast throwing, so it has to be rewritten. The header comment should also mention the new answer. A test should register no view for id 7 and expect code 103 with "camera not found". It should register a non-camera view and expect "view is not a camera". It should also check that a Camera view still receives the handler.

Take params {"cameraId":7} with nothing registered under 7. Today the result is code 2101 with the NullPointerException's message. With the new checks it is code 103 with "camera not found". If 7 holds, say, a video view, today gives 2101 with the ClassCastException text, and the new code gives 103 with "view is not a camera".

@@ -3,7 +3,8 @@
  * It then asks for the app-level CAMERA scope and, once that is granted, the Android camera
  * permission. Only after both are granted does it call openCamera, which reads cameraId from the
  * handler's JSON params, looks up the native view under that id and starts frame delivery on it
- * with this handler as target. Each failure branch answers the web view with its own error code.
+ * with this handler as target. A cameraId under which no camera view is registered is answered with
+ * code 103. Each failure branch answers the web view with its own error code.
  */
 package app.bridge;
 
@@ -34,11 +35,17 @@
             if (cameraId == -1) {
                 handler.sendToWebView(AppBrandUtils.buildApiCallResult("startCameraFrame", "invalid camera id", 102));
             } else {
-                // The cast expects the view under this id to be a Camera. A view of another type
-                // throws, and so does a null view on the next line; the catch below reports either
-                // case with code 2101.
-                Camera camera = (Camera)handler.runtime.getNativeViewManager().getView(cameraId);
-                camera.startCameraFrame(handler);
+                // The id may name no view at all, or a view of another native type. Both are
+                // answered with code 103 before any cast, so a caller can tell a wrong id from a
+                // camera that fails to start; code 2101 stays for exceptions thrown while starting.
+                Object view = handler.runtime.getNativeViewManager().getView(cameraId);
+                if (view == null) {
+                    handler.sendToWebView(AppBrandUtils.buildApiCallResult("startCameraFrame", "camera not found", 103));
+                } else if (!(view instanceof Camera)) {
+                    handler.sendToWebView(AppBrandUtils.buildApiCallResult("startCameraFrame", "view is not a camera", 103));
+                } else {
+                    ((Camera)view).startCameraFrame(handler);
+                }
             }
         } catch (Exception e) {
             handler.sendToWebView(AppBrandUtils.buildErrorResultWithMsg("startCameraFrame", e, 2101));
